When the upload of a cropped ID card image fails, the identification screen only shows the toast 上传图片失败. The cropped image is dropped, so the person has to pick or photograph the card and crop it again, even if the cause was a brief network fault.

On an upload error, the screen should instead show a prompt with the same text that offers to try again or cancel. Trying again must send the same cropped image and keep it on the card side it was made for. Cancelling leaves the form as it is. If the screen is closing or has no image to resend, the plain toast should remain.

After a successful crop, onActivityResult resolves the URI to a file through getFileFromUri, hands the result to GeneralTool.uploadFile and shows the loading indicator. The URI and the path are both local to that branch. When the upload fails, onError hides the indicator and shows a toast, and by then nothing in the activity says whether the URI being sent was the intent's own or the one in outUri. The cropped image may still be perfectly usable, but the only way forward is to repeat the whole selection.

So the need is mainly to remember two things per upload: the image and the side of the card. The side matters because frontOrBack is set on click and read only when the result arrives. Its comment says that 0 means front, 1 means back and -1 means no side is chosen. If I kept only the URI, a retry would rely on whatever frontOrBack holds at that moment, which could be a different side if the person managed to tap the other image in the meantime.

I keep the URI rather than the resolved path. The Uri type is already used for the fields here, and resolving it again on a retry runs the same lookup as the first attempt, so a file that has disappeared is noticed before anything is sent. I record both values in one private function, uploadImage, which also does the file lookup, the upload call and the loading indicator. The crop branch and the retry button then share one path, with the same "file" name and the same "image/jpeg" type.

An automatic retry inside onError would be shorter, but it could loop while the network is down and would leave the person watching a spinner with no way out. Another option is to keep the toast and resend on the next tap of the image, but that tap already means choosing a new picture, so it would become ambiguous. A dialog with 重试 and 取消 makes the choice explicit. The platform AlertDialog is enough for that and needs no new layout.

Take a front image whose upload fails. Today frontOrBack is 0, onError shows 上传图片失败 and nothing sends the cropped URI again. With the new code, uploadUri holds that URI and uploadSide is 0, and the dialog shows the same text. Pressing 重试 sets frontOrBack back to 0 and calls uploadImage with the same URI, so a later success is routed to the front. If the second attempt also fails, onError runs again and offers the same choice.

Now take a back image where frontOrBack has somehow become 0 before the error arrives. The upload recorded uploadSide as 1, so 重试 restores 1 before sending. Without that restore, the back of the card could end up in the front slot. Pressing 取消 has no handler of its own: the dialog closes, and neither frontOrBack nor anything already on the form is touched.

The lookup needs care because getFileFromUri is followed by a non-null assertion. In the crop branch an exception still lands in the catch of onActivityResult, which shows the failure toast. The retry runs from a dialog button, outside that catch, so a missing file would crash the screen there. I therefore give the button its own catch with the same toast and the same printStackTrace call. Offering another retry at that point makes no sense, since the image itself can no longer be read.

Lifecycle is the other risk. An upload can fail after the person has left, and showing a dialog on a finished or destroyed activity throws. In that case, or when uploadUri is null because this instance started no upload, I fall back to the toast used today. A dialog that is still open when the activity is destroyed would leak its window, so onDestroy dismisses it after GeneralTool.onDestroy. I also dismiss any earlier retry dialog before showing a new one, so that two failures cannot stack prompts.

The onError comment has to change, because it promises a toast. What happens when the server answers is onResult's business, and I leave that method alone. The activity gains only private members and its construction does not change, so ProfileTest, which starts this screen twice with no extras, keeps compiling and working. One thing still has to be checked: that the crop output stays on disk until the retry. It probably does, since the upload itself reads from it.

A test should call onError after a crop result and check that the dialog appears, that 重试 starts a second upload with the same image, and that frontOrBack returns to the recorded side even if it was changed in between. It should also pin down that 取消 starts no upload, and that onError on a fresh or finishing activity gives the toast and no dialog. A last case should make the lookup fail on retry and expect the toast rather than a crash.

@@ -10,6 +10,7 @@
  */
 package miratix.com.zstax.view.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.text.TextUtils
@@ -73,6 +74,13 @@
      */
     private var imgUri: Uri? = null
     private var modifyPath: String? = null
+    /**
+     * Cropped image of the latest upload and the side it belongs to, kept so that a failed upload
+     * can be sent again.
+     */
+    private var uploadUri: Uri? = null
+    private var uploadSide: Int = -1
+    private var retryDialog: AlertDialog? = null
     /**
      * -1 means no side is chosen, 0 means front and 1 means back. It is set on click and read
      * later in onResult, because the upload result arrives asynchronously and must be routed to
@@ -357,21 +365,9 @@
                 // Crop result: the intent's URI is used, falling back to outUri. An empty URI
                 // string shows the "no image" toast.
                 if (uri != null && !TextUtils.isEmpty(uri.toString())) {
-                    // A null file path throws here and is caught below, which shows the
+                    // A null file path throws in uploadImage and is caught below, which shows the
                     // upload-failure toast.
-                    val path = getFileFromUri(uri, this)!!
-
-                    // The upload runs asynchronously and reports through onResult or onError; both
-                    // of them dismiss the loading indicator shown just after.
-                    GeneralTool.uploadFile(
-                        "file",
-                        BaseUrl.instance!!.UPLOAD_URL,
-                        path,
-                        "image/jpeg"
-                    )
-
-                    showLoading(true);
-
+                    uploadImage(uri)
                 } else {
                     ToastUtil.shortToast(this, "未获取到图片信息")
                 }
@@ -382,6 +378,18 @@
             ToastUtil.shortToast(this, "上传图片失败")
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Uploads the cropped image for the side in frontOrBack. The upload runs asynchronously and
+     * reports through onResult or onError; both of them dismiss the loading indicator.
+     */
+    private fun uploadImage(uri: Uri) {
+        val path = getFileFromUri(uri, this)!!
+        uploadUri = uri
+        uploadSide = frontOrBack
+        GeneralTool.uploadFile("file", BaseUrl.instance!!.UPLOAD_URL, path, "image/jpeg")
+        showLoading(true);
     }
 
     /**
@@ -473,16 +481,43 @@
     }
 
     /**
-     * An upload failure hides the loading indicator and shows the failure toast on the UI thread.
+     * An upload failure hides the loading indicator and offers a retry on the UI thread.
      */
     override fun onError(e: Exception) {
         dissmissLoading()
-        runOnUiThread { ToastUtil.shortToast(this, "上传图片失败") }
+        runOnUiThread { showRetryDialog() }
+    }
+
+    /**
+     * Offers to send the same cropped image again for its own side. When there is no image to
+     * send or the screen is closing, only the failure toast is shown.
+     */
+    private fun showRetryDialog() {
+        val uri = uploadUri
+        if (uri == null || isFinishing || isDestroyed) {
+            ToastUtil.shortToast(this, "上传图片失败")
+            return
+        }
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage("上传图片失败")
+            .setPositiveButton("重试") { _, _ ->
+                frontOrBack = uploadSide
+                try {
+                    uploadImage(uri)
+                } catch (e: Exception) {
+                    ToastUtil.shortToast(this, "上传图片失败")
+                    e.printStackTrace()
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     override fun onDestroy() {
         // Calls GeneralTool.onDestroy first, which pairs with GeneralTool.setIPost in initV.
         GeneralTool.onDestroy();
+        retryDialog?.dismiss()
         super.onDestroy()
 
     }
